The menu can only be left by tapping or clicking the Play button. A player on a keyboard, or on a device with a directional pad, has no way to begin a game. Play also looks the same while it is held down as when nobody touches it, so a press gives no sign that it registered.

Let Enter, Space and the centre button of a directional pad start the game as well, when the key is released after being pressed in the menu. While Play is held, by touch or by one of these keys, it should look visibly dimmed. Tapping must keep working as it does now.

The only route from the menu into a game is the `ClickListener` on `hardPlayButton`. Its `clicked` method sets `gameClass.screen` to a new `GameScreen` and then calls `dispose()`. `menuStage` is already the input processor, so key events reach the stage, but this setup code gives them nothing to act on. Pressing Space in the menu today therefore leaves the player where they are.

The missing feedback has a simple cause as well. The button is built from a single drawable made from the `PLAY_BUTTON` texture, and `render` always draws it with a parent alpha of `1f`. An `ImageButton` can swap images when pressed, but only if its style has a second image, and this one has none. The pressed state exists in the button and never affects what is drawn.

For the keys I add an `InputListener` to the stage itself. With no actor holding keyboard focus, a scene2d stage sends key events to its root, which is where `menuStage.addListener` registers. The alternative is to poll `Gdx.input` for keys in `render`. That would change the screen in the middle of a frame, after which the rest of `render` would go on drawing a button whose screen has just been disposed. The stage listener runs during input handling, as the click does, so both routes can share one `startGame()` with the same two statements in the same order.

The game should start on release, and only if the press also happened in the menu. `GameScreen` creates a `MenuScreen` itself, so a player can arrive here with a key still down from playing. If any release counted, letting go of Space would immediately start another game and the scores would flash past. I therefore remember the pressed key in `heldStartKey` and ignore a release that does not match it. Starting on release also mirrors a click and leaves time for the dimmed button to be seen.

Two start keys can overlap. I let the latest press replace the remembered one: with Enter down and then Space down, releasing Enter does nothing and releasing Space starts the game. Refusing the second key while the first is held would be worse, because if a release is ever lost, for example when the application is sent to the background, the other keys would stay dead. Keys outside `startKeys` return `false` from both methods, so they remain unhandled.

For the dimming I pass a lower parent alpha to `hardPlayButton.draw` while `hardPlayButton.isPressed` is true or `heldStartKey` is set. Shrinking the button through `setSize` is the other obvious option, but that also moves its touch bounds during a press, which matters for a finger near the edge. The alpha has one trap: the image sets the colour of the shared batch and does not restore it. Left alone, an alpha of 0.6 would carry over to whatever the batch draws next, so I set the batch colour back to white straight after the button is drawn. At full alpha the button already leaves white there, so the idle menu looks the same.

Take Space pressed and released in the menu. Under the present lines both events pass without effect, and every frame draws the button at `1f`. Under the new lines the press sets `heldStartKey` to `Input.Keys.SPACE`, frames in between draw the button at 0.6, and the release clears the field and calls `startGame()`. A release of Space with no earlier press finds `heldStartKey` null and returns `false`.

A test can drive this through `menuStage.keyDown` and `menuStage.keyUp`. It should pin down that the screen is still a `MenuScreen` after the press and a `GameScreen` after the release, that a lone release changes nothing, and that a key such as A never starts a game. It is also worth checking that the batch colour is white after a frame rendered with a key held. The comment about the stage becoming the input processor mentions only buttons, so it has to mention keys too.

@@ -1,6 +1,7 @@
 package com.obnomex.strawberryluck
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.Screen
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -37,6 +39,12 @@
     // кнока Play
     var hardPlayButton: ImageButton
 
+    // Клавиши, которыми можно начать игру без касания кнопки Play
+    private val startKeys = intArrayOf(Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER)
+
+    // Клавиша старта, нажатая в меню и ещё не отпущенная, либо null
+    private var heldStartKey: Int? = null
+
     // Кнопки определяются кладутся на стэйдж,
     // чтобы клик на кнопку приводил к старту игры.
     init {
@@ -46,14 +54,36 @@
         hardPlayButton = ImageButton(TextureRegionDrawable(TextureRegion(Texture(PLAY_BUTTON))))
         hardPlayButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                gameClass.screen = GameScreen(gameClass)
-                dispose()
+                startGame()
             }
         })
         menuStage.addActor(hardPlayButton)
 
-        // Сцена становится обработчиком ввода, чтобы получать нажатия на кнопки
+        // Игра начинается при отпускании клавиши, и только если она была нажата уже в меню:
+        // клавиша, удерживаемая с прошлой игры, не должна сразу запускать новую
+        menuStage.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+                if (keycode !in startKeys) return false
+                heldStartKey = keycode
+                return true
+            }
+
+            override fun keyUp(event: InputEvent?, keycode: Int): Boolean {
+                if (keycode != heldStartKey) return false
+                heldStartKey = null
+                startGame()
+                return true
+            }
+        })
+
+        // Сцена становится обработчиком ввода, чтобы получать нажатия на кнопки и клавиши
         Gdx.input.inputProcessor = menuStage
+    }
+
+    // Переход из меню в игру, общий для кнопки Play и клавиш
+    private fun startGame() {
+        gameClass.screen = GameScreen(gameClass)
+        dispose()
     }
 
     // Метод, который выполняется при отрисовке экрана: устанавливается цвет очистки, сцена обновляется
@@ -94,7 +124,11 @@
 
         hardPlayButton.setSize(91f, 91f)
         hardPlayButton.setPosition(400f - hardPlayButton.width * 0.5f, 140f - hardPlayButton.height * 0.5f)
-        hardPlayButton.draw(gameClass.batch, 1f)
+        // Пока Play удерживается касанием или клавишей, кнопка рисуется полупрозрачной
+        val playHeld = hardPlayButton.isPressed || heldStartKey != null
+        hardPlayButton.draw(gameClass.batch, if (playHeld) 0.6f else 1f)
+        // Кнопка оставляет свою прозрачность в цвете batch, поэтому цвет сбрасывается
+        gameClass.batch.color = Color.WHITE
 
         gameClass.batch.end()
     }
